A match line in an order names its two teams as a single "A VS B" text, and the match category decides whether the home team comes first or second. Nothing in the row says which side is at home, so a reader has to know the ordering rule to tell. Let a screen choose to have the home team's name stand out in the skin's primary colour, wherever the name falls in the text. Screens that do not ask for this must keep the wording, order and look they have today.

The team text is built inside `convert`, in an `if` on `item.category`. When the category is 1, the text is home, then " VS ", then away. For any other category it is away, then " VS ", then home. Both branches assign a plain string to `tvMatchHomeTeamView`, so the whole text has one appearance. The adapter knows exactly which name is the home team at that moment, and the information is lost as soon as the string is assembled.

Two inputs show the problem. With home "Reds", away "Blues" and category 1, the row reads "Reds VS Blues". With the same teams and category 2 it reads "Blues VS Reds". Both are correct under the rule, but a user who sees only the row cannot tell that "Reds" is at home in both cases. The order cannot simply be made uniform, because it is deliberately tied to the category and users probably expect it. The home side therefore needs a mark that does not depend on position.

I prefer colour to extra words. A suffix such as "(H)" would lengthen a text that already holds two names, and it would need translating. A `ForegroundColorSpan` over the home name leaves the characters untouched and overrides the text view's own colour only for that range. " VS " and the away name keep the normal colour. I take the colour from `KBSkinUtil.getColorValue(KBColor.primary)`, so it follows the skin rather than being a fixed value.

The highlight has to be optional. `OrderDetailActivity`, `OrderIndexBinder`, `OrderPlanBinder` and `OrderSchemeBinder` all create the adapter with `OrderMatchAdapter()`, and none of them has asked for a new look. A constructor parameter `highlightHomeTeam` that defaults to false keeps those calls compiling and leaves their rows as they are. A constructor parameter also suits the choice better than a mutable property, because it belongs to the screen and should not change between binds. `OrderPlanBinder` uses `OrderMatchForeignAdapter` when the language is not Chinese, so a highlight enabled there would cover only the Chinese rows until that adapter gains something similar.

The range must come from the ordering rule and not from a text search. Take away "United B", home "United" and category 2, which gives "United B VS United". Searching for "United" finds index 0 and would colour part of the away name. Instead, the start is 0 when the home team comes first, and otherwise the text length minus the home name's length. Here that is 18 minus 6, so the span covers 12 to 18. For "Blues VS Reds" the same calculation gives 9 to 13, and for "Reds VS Blues" the span covers 0 to 4.

An empty home name leaves nothing to colour, so in that case I return the plain string and avoid a zero-length span. A null name is printed as "null" by the present string templates, and I keep that wording. With the highlight on, that word would be coloured like any other name. Whether a missing team deserves a better text is a separate question.

The colour is resolved while the row is being bound. That fits the way the header comment describes skin colours, which are reapplied on every bind so that recycled rows follow the current skin. Each bind assigns a new text, so a recycled row cannot keep the previous match's span. The header comment also explains what `item.category` decides, so it should mention the highlight too.

Tests should first pin the default: `OrderMatchAdapter()` yields the same text as today for category 1 and for another category, with no colour span. With the highlight on, the characters should be unchanged, and exactly one `ForegroundColorSpan` should cover 0 to 4 in "Reds VS Blues" and 9 to 13 in "Blues VS Reds". The "United B" case guards against a later switch to searching, and an empty home name should produce no span.

@@ -1,11 +1,15 @@
 /*
  * Binds one match line of an order: play-type tag, kick-off time, competition name and a single "A
  * VS B" text. Text sizes and skin colours are reapplied on every bind, before the content is set,
- * so recycled rows follow the current skin. item.category decides which team is named first. The
- * layout and view ids come from lib_base's R, not from this module's.
+ * so recycled rows follow the current skin. item.category decides which team is named first, and
+ * highlightHomeTeam can colour the home team within that text. The layout and view ids come from
+ * lib_base's R, not from this module's.
  */
 package com.ft.garnenia.module_user.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
@@ -21,7 +25,13 @@
 import com.hjq.shape.layout.ShapeConstraintLayout
 import com.hjq.shape.view.ShapeTextView
 
-class OrderMatchAdapter : BaseQuickAdapter<OrderMatch, BaseViewHolder>(R.layout.item_scheme_match) {
+/**
+ * @param highlightHomeTeam whether the home team's name is drawn in the skin's primary colour, so
+ * that it can be recognised in either order. Off by default.
+ */
+class OrderMatchAdapter(
+    private val highlightHomeTeam: Boolean = false
+) : BaseQuickAdapter<OrderMatch, BaseViewHolder>(R.layout.item_scheme_match) {
     override fun convert(holder: BaseViewHolder, item: OrderMatch) {
         val slMatchRoot = holder.getView<ShapeConstraintLayout>(R.id.slMatchRoot)
         val tvPlayingMethodView = holder.getView<ShapeTextView>(R.id.tvPlayingMethod)
@@ -57,13 +67,23 @@
         // 1,700,000,000,000 ms before formatting with "MM/dd HH:mm".
         tvMatchTimeView.text = (item.matchTime ?: 0L).times(1000).formatChatTime("MM/dd HH:mm")
         tvMatchLeagueView.text = item.competitionName
-        tvMatchHomeTeamView.apply {
-            // Category 1 puts the home team first. Any other value puts the away team first.
-            if (item.category == 1) {
-                text = "${item.homeTeam} VS ${item.awayTeam}"
-            } else {
-                text = "${item.awayTeam} VS ${item.homeTeam}"
-            }
+        tvMatchHomeTeamView.text = buildTeamsText(item)
+    }
+
+    private fun buildTeamsText(item: OrderMatch): CharSequence {
+        // Category 1 puts the home team first. Any other value puts the away team first.
+        val homeFirst = item.category == 1
+        val homeTeam = "${item.homeTeam}"
+        val teamsText = if (homeFirst) "$homeTeam VS ${item.awayTeam}" else "${item.awayTeam} VS $homeTeam"
+        if (!highlightHomeTeam || homeTeam.isEmpty()) {
+            return teamsText
+        }
+        // The position follows from the order. A search could hit the away team's name instead, for
+        // example "United" in "United B VS United".
+        val start = if (homeFirst) 0 else teamsText.length - homeTeam.length
+        val homeColor = KBSkinUtil.getColorValue(KBColor.primary)
+        return SpannableString(teamsText).apply {
+            setSpan(ForegroundColorSpan(homeColor), start, start + homeTeam.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
